The loaded and expanded branches of the playlist manager receiver each carry their own full copy of the install sequence: the service check, reading the stored repeat mode and play order, swapping the playlist, syncing the service, refreshing the list and indicators, and restarting the service. The two copies already differ in their comments and in whether the playlist is saved. Any future fix has to be made twice and can easily be missed in one branch. Both results should go through one install path, with no change in what either broadcast does today.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each one first computes `restarting`. That is true when there is an audio service and the service either has no playlist or holds one that `isSamePlaylist` matches against `activity.playlist`. Each block then reads `getRepeatMode()` and `getPlaylistMode()` from the activity and fetches `Audio145935_PlaylistManager.getCurrentPlaylist()`. If that result is not null, the block installs it: it assigns `activity.playlist`, reapplies the stored modes, calls `syncServicePlaylist`, refreshes the list view, and updates the shuffle and repeat indicators. When `restarting` is set, it also hands the playlist to the service and calls `refresh()` there.

The two blocks differ in only a few places. The loaded branch calls `savePlaylist()` between the indicator updates and the restart. After the restart it calls `updateSeekBar()` and may start the loading indicator blinking, and all of that happens inside the non-null check. The expanded branch does no save, no seek bar update and no blinking. It then calls `hideRefreshProgress()` outside the non-null check, so progress is hidden even when no playlist came back.

The problem is that the shared core, about twenty lines of careful ordering, exists twice. The ordering matters. `restarting` must be worked out before `activity.playlist` is replaced, because it compares the service's playlist against the old one. The modes must be read before the swap and applied before `syncServicePlaylist`, so the service never receives a playlist without them. Only the loaded copy explains these constraints in comments. The expanded copy has one comment about the service check and one about the missing save and seek bar update, and nothing on the mode ordering. A maintainer who reorders or fixes one copy has nothing to remind them of the other, and the branches would drift apart.

I want one private method on the receiver that performs the install and reports whether anything was installed. It returns false, with no effect on the activity or service, when the manager holds no playlist, and true after a full install. The one real difference inside the shared sequence is the save. It sits between the indicator updates and the service restart, so it cannot simply move to the caller without changing the order of calls. I therefore pass a boolean that decides whether `savePlaylist()` runs at that exact point. The loaded branch passes true and the expanded branch passes false, which keeps the existing note that `expandPlaylist` already asks the manager to save.

The code suggests a few other ways to split this. One is to let the helper take only the part after the null check and keep `restarting` and the mode reads in each branch. That leaves the most fragile part, computing `restarting` before the swap, duplicated, which defeats the purpose. Another is to fold the seek bar update and blinking into the helper behind a second flag. Those steps belong to the loaded result only, and they are easier to read in the branch that owns them. With the helper's return value, the loaded branch can keep its `if` and run `updateSeekBar()` and the blinking check only when something was installed, exactly as now. A third idea is to move the `savePlaylist()` call out and have the loaded branch call it after the helper returns. That would run the save after the service restart instead of before it. The save and the restart both touch the new playlist, and I do not want to change their order in a refactor.

The blinking block stays where it is. It is already nested one level inside the loaded branch's conditional, and the new condition keeps it at the same depth. It still tests `activity.audioService != null`, `isCurrentPlaylistPlaying()` and a paused state before touching `loadingIndicator`. I leave it unchanged because none of those checks depend on the duplicated core.

The expanded branch becomes a single call with `false`, followed by the unchanged hide of the refresh progress. It ignores the helper's return value on purpose, because progress has to be hidden whether or not a playlist arrived. I merge its existing comments into one above the call. They still explain that the service check runs against the playlist being replaced, and why there is no save or seek bar update.

Edge cases all carry over. If there is no audio service, `restarting` is false and the service is never touched, and the null check on `audioService` is still the first operand of the `&&`. If the service has no playlist, `getPlaylist() == null` makes `restarting` true and the new playlist is handed over. If the manager's current playlist is null, the helper returns before any assignment. For a loaded broadcast that means no seek bar update and no blinking, as today. For an expanded broadcast only `hideRefreshProgress()` runs, as today. The indicators still read `getPlaylistMode()` and `getRepeatMode()` again after the modes are applied, so they show the stored values.

As a first example, take a PLAYLIST_LOADED broadcast where the service exists and holds the same playlist in a paused state, and the manager returns a non-null playlist. Today the calls run in this order: assign, set repeat and order, sync, refresh the list, both indicators, save, `setPlaylist` and `refresh` on the service, `updateSeekBar`, then `startBlinking` if the indicator exists. With the helper, the same calls happen in the same order. The helper covers everything up to the service refresh and returns true, then the branch runs the seek bar update and the blink.

As a second example, take a PLAYLIST_EXPANDED broadcast while the manager's current playlist is null and the service plays something else. Today `restarting` is computed as false, nothing is installed, and progress is hidden. With the helper, `restarting` is computed the same way, it returns false before assigning anything, and the branch still hides progress. The NOT_LOADED, SAVED and ERROR handling is untouched.

Nothing outside the receiver needs to change. Besides the manager's static `getCurrentPlaylist()`, the helper only uses members the receiver already reaches on `activity`: `audioService`, `playlist`, the mode getters, `syncServicePlaylist`, `getListView`, `refreshList`, the indicator updates and `savePlaylist`. The constructor and the `activity` field stay as they are, so sibling classes that hold an `Audio145935` the same way are unaffected. The file header and the field comment still describe the behaviour correctly.

A test should pin down the call order for both broadcasts against a recording activity and service. For loaded, the save must come after the indicators and before the service restart. For expanded, there must be no save and no seek bar update. When the current playlist is null, loaded must touch nothing and expanded must only hide progress. A further case with a service that has no playlist should confirm that the new playlist reaches it through `setPlaylist`.

@@ -33,42 +33,9 @@
         // A null action matches no branch, because each test calls equals on the constant.
         String action = intent.getAction();
         if ("com.CYNEREN.MAYADALHINAWI.Audio145935.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Must be computed before activity.playlist is replaced: it compares the service's
-        	// playlist with the old one. A service with no playlist also counts.
-        	boolean restarting =
-                activity.audioService != null &&
-                ((activity.audioService.getPlaylist() == null || 
-                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            // Both are read from the stored preferences before the swap and reapplied to whichever
-            // playlist arrives.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            // Null means the manager holds no playlist, and the branch then changes nothing.
-            Playlist newPlaylist = Audio145935_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                // The stored repeat mode and play order override the ones the loaded playlist
-                // brings.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                // Runs after the modes are applied, so any playlist the service receives here
-                // already carries them.
-                activity.syncServicePlaylist(activity.playlist);
-
-				ListView listView = activity.getListView();
-				activity.refreshList(listView);
-            	
-                // Both indicators read the stored values again, which are the ones just applied.
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // A loaded playlist is written back to the file at once.
-                activity.savePlaylist();
-                
-	            if (restarting) {
-	                activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.refresh();
-	            }
-
+            // A loaded playlist is written back to the file at once. When the manager holds no
+            // playlist nothing is installed, and the seek bar and indicator are left alone too.
+            if (installCurrentPlaylist(true)) {
                 activity.updateSeekBar();
         		// Blinking starts only when the service is paused on this screen's playlist.
         		if (activity.audioService != null 
@@ -84,34 +51,11 @@
         	// expand and save it.
         	activity.expandPlaylist();
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145935.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	// Computed against the playlist about to be replaced, as in the loaded branch.
-        	boolean restarting =
-                activity.audioService != null &&
-                ((activity.audioService.getPlaylist() == null || 
-                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio145935_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                
-				ListView listView = activity.getListView();
-				activity.refreshList(listView);
+        	// The service check runs against the playlist about to be replaced, as in the loaded
+        	// branch. There is no save here, because expandPlaylist already asks the manager to
+        	// save after expanding. The seek bar is also left as it is.
+        	installCurrentPlaylist(false);
 
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-	            // There is no save here, because expandPlaylist already asks the manager to save
-	            // after expanding. The seek bar is also left as it is.
-	            if (restarting) {
-	                activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.refresh();
-	            }
-            }
-            
             // Progress is hidden even when no playlist came back.
             activity.hideRefreshProgress();
         } else if (!"com.CYNEREN.MAYADALHINAWI.Audio145935.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -133,4 +77,52 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist in the activity and, where it plays this screen's
+     * playlist or none, in the service. Returns false and changes nothing when the manager holds
+     * no playlist.
+     *
+     * @param saveToFile whether the installed playlist is written back to the file at once
+     */
+    private boolean installCurrentPlaylist(boolean saveToFile) {
+        // Must be computed before activity.playlist is replaced: it compares the service's
+        // playlist with the old one. A service with no playlist also counts.
+        boolean restarting =
+            activity.audioService != null &&
+            ((activity.audioService.getPlaylist() == null ||
+            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+        // Both are read from the stored preferences before the swap and reapplied to whichever
+        // playlist arrives.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio145935_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        // The stored repeat mode and play order override the ones the new playlist brings.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        // Runs after the modes are applied, so any playlist the service receives here
+        // already carries them.
+        activity.syncServicePlaylist(activity.playlist);
+
+        ListView listView = activity.getListView();
+        activity.refreshList(listView);
+
+        // Both indicators read the stored values again, which are the ones just applied.
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        // The save stays ahead of the service restart, as the loaded result has always done.
+        if (saveToFile) {
+            activity.savePlaylist();
+        }
+
+        if (restarting) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
